When the shop page misbehaves on a device, this activity leaves no trace of why. A failed load only raises an error flag, server error statuses go unnoticed, a location request can be refused for several reasons that look alike, and nothing says which URL was chosen at startup or why a reload or splash appeared. Make these decisions and failures readable in the device log, with their cause and a fitting severity. Messages must not contain query strings or fragments of page URLs. What the user sees and what the page receives must stay the same.

The activity makes a handful of decisions that determine whether the user sees a shop page, an error or a spinner, and none of them leaves anything behind. In onReceivedError the present code looks at request.isForMainFrame, sets hasError and passes on to super. The WebResourceError, which holds the code and the description, is never read. Somebody holding a device with the error layout on it cannot tell a failed name lookup from a refused connection.

Server errors are quieter still. The client overrides onReceivedError, but that callback covers failures to get an answer at all, not an answer with a bad status. The platform reports the latter through onReceivedHttpError. I want that callback for its status code alone. It must not set hasError, because today a server's own error page stays on screen, and turning it into the native error layout would be a different feature.

Location is the second blind spot. In onGeolocationPermissionsShowPrompt the page gets the same refusal, allow false and retain false, when its host is not among the shop's and when shouldShowRequestPermissionRationale returns true. A third refusal can come later from onRequestPermissionsResult, where an empty grantResults array is deliberately treated as denied. To the page these are identical, and to a maintainer they are just as indistinguishable, though each calls for a different remedy.

For the prompt I route the four immediate answers through one small function that takes the decision and the reason, logs both and then invokes the callback. The alternative is a log call next to each invoke, but then the next branch somebody writes can easily answer without explaining itself. With the reason as a parameter, that is hard to forget. The conditions and their order stay as they are, and every answer still goes out with retain false. The path that opens the system dialog does not answer yet, so it only logs that the prompt is waiting.

The permission result needs slightly more care. The prompt's origin and callback live in plain fields, so if the activity is recreated while the dialog is open, the new instance probably receives the result with a null callback. The safe call then does nothing, silently. I log that case as a warning of its own instead of printing a null origin. I avoid claiming that the user tapped a refusal, because the system can also deny without showing the dialog; the message says only that the permission was not given.

Startup is the third area. The if chain in onCreate picks between the news URL, the plain shop URL and the saved URL, and it has no final else. When webView.url equals the saved url, nothing is loaded and updated keeps its initial 0. That sounds harmless until both values are null, which can happen if the activity is recreated before the first page has a URL. Null equals null, so no load starts.

What follows is visible in onResume. With updated at 0 the five-minute check is skipped, isLoaded is still false, and showLoadingView(true) puts up the splash. Since no load is running, probably nothing ever takes it down. Under the present lines this produces no message at all. With the new lines the log holds a warning that the activity is recreated without loading anything and that the saved URL is "no URL", followed by the splash message. I leave the behaviour itself alone, since the request is for diagnostics and a repair deserves its own change, but the situation becomes recognisable.

The news branch deserves one extra detail. It is tested before savedInstanceState, and it depends on an intent extra that probably survives recreation, so a rotated activity can return to the news URL instead of the page the user was reading. I therefore include in the message whether the activity is recreated. That is a cheap fact to print, and it explains a jump that otherwise looks random. I know that OPEN_NEWS_FLAG is used from outside when launching the activity, so its name and value stay untouched.

URLs are the risky part of all this. A shop URL can carry a session or customer identifier in its query, and a device log is no place for that. I put one function in charge of turning a URL into loggable text: scheme, host and path, with everything else dropped. A URL that is not hierarchical, such as about:blank, shrinks to its scheme. Cutting the string at the question mark would be shorter, but it would leave fragments to handle separately and would print a data URL in full.

Take a main-frame request whose path is /cart and whose query is sid=42, failing with code -2. Under the present lines hasError becomes true and that is the whole record. Under the new lines hasError becomes true in the same way, and an error-level message names the scheme, host and /cart together with -2 and the platform's description. The sid value does not appear. If an image on that page fails instead, hasError stays as it is and the message comes out as a warning about a resource.

The split between error and warning mirrors the distinction the code already makes for hasError, so filtering on error level gives the failures of whole pages. The shared helper also serves HTTP failures: a missing image with status 404 is a warning, a 500 on the page itself is an error. Reading errorCode and description needs M, so I put a version check around it, which agrees with the platform, because it calls this overload only from M on. Older devices therefore get no failure message from here.

In onResume the reload after five minutes is another event that can surprise people, so I log the age at the point where the condition holds. If the last load is 360000 ms ago, the present code reloads without a word, and the new code reloads and reports 360 s. At 240000 ms neither does anything. The message has to come before updated is set again, otherwise the age would always be close to zero. The restore branch prints its age too, because a restore of an old page is probably followed at once by this reload.

I do not forward the page's console output. The WebView already writes console messages to the log by default, so an override would duplicate them. I also keep the messages on the platform's Log class and do not introduce a logging library, since one activity with one tag does not justify a dependency. Informational level is enough for normal decisions, and warnings are reserved for refusals and for states that should not occur.

Tests should pin down the outcomes before the texts. A main-frame error must still lead to the error layout, an HTTP error must not, and each prompt branch must still give the callback the same values. On top of that, Robolectric's log shadow can check that a failing URL with a query is logged without it, that a foreign origin produces a warning, and that recreation with an empty saved state produces the warning about nothing being loaded. I would match on the essential fragment and not on whole sentences.

@@ -19,11 +19,13 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -76,6 +78,17 @@
         if (requestCode == REQUEST_FINE_LOCATION) {
             // An interrupted request delivers no results; treat it as denied
             val allow = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val outcome = when {
+                allow -> "granted"
+                grantResults.isEmpty() -> "denied, the permission request was interrupted"
+                else -> "denied, the permission was not given"
+            }
+            if (geolocationCallback == null) {
+                // The prompt is held in memory only, so a recreated activity has none to answer.
+                Log.w(TAG, "Geolocation $outcome, but no prompt is waiting for the answer")
+            } else {
+                Log.i(TAG, "Geolocation for $geolocationOrigin $outcome")
+            }
             // Retain is false, so the WebView asks again on the origin's next geolocation request.
             geolocationCallback?.invoke(geolocationOrigin, allow, false)
         }
@@ -93,7 +106,7 @@
             // Only the shop's own hosts get the location
             val host = Uri.parse(origin).host
             if (!getString(R.string.domains).split(" ").contains(host) && URL(getString(R.string.customerShopUrl)).host != host) {
-                return callback.invoke(origin, false, false)
+                return answerPrompt(origin, callback, false, "the host is not one of the shop's")
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -103,15 +116,29 @@
                         // here for onRequestPermissionsResult.
                         geolocationOrigin = origin
                         geolocationCallback = callback
+                        Log.i(TAG, "Geolocation for $origin waits for the runtime permission")
                     } else {
-                        callback.invoke(origin, false, false)
+                        answerPrompt(origin, callback, false, "a rationale should be shown first")
                     }
                 } else {
-                    callback.invoke(origin, true, false)
+                    answerPrompt(origin, callback, true, "the runtime permission is held")
                 }
             } else {
-                callback.invoke(origin, true, false)
-            }
+                answerPrompt(origin, callback, true, "this platform has no runtime permissions")
+            }
+        }
+
+        /**
+         * Answers a prompt at once and logs why, since the page sees the same refusal whatever the
+         * reason. Retain is always false.
+         */
+        private fun answerPrompt(origin: String, callback: GeolocationPermissions.Callback, allow: Boolean, reason: String) {
+            if (allow) {
+                Log.i(TAG, "Geolocation for $origin granted: $reason")
+            } else {
+                Log.w(TAG, "Geolocation for $origin denied: $reason")
+            }
+            callback.invoke(origin, allow, false)
         }
     }
 
@@ -131,6 +158,38 @@
          * &openNews=true appended.
          */
         const val OPEN_NEWS_FLAG = "openNews"
+
+        /**
+         * Log tag shared by all messages of this activity.
+         */
+        private const val TAG = "MainActivity"
+    }
+
+    /**
+     * Scheme, host and path of a URL for the log. Query and fragment are left out because they can
+     * carry session or customer data; an opaque URL such as about:blank is cut to its scheme.
+     */
+    private fun loggable(url: String?): String {
+        if (url == null) return "no URL"
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) {
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+        } else {
+            "${uri.scheme}:"
+        }
+    }
+
+    /**
+     * Logs a failed request: as an error if the page itself failed, as a warning if it was only a
+     * resource inside the page.
+     */
+    private fun logFailure(request: WebResourceRequest?, cause: String) {
+        val target = loggable(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "Page $target failed: $cause")
+        } else {
+            Log.w(TAG, "Resource $target failed: $cause")
+        }
     }
 
     /**
@@ -172,7 +231,17 @@
                 // Only main-frame failures count, so a failed image or script inside a page does
                 // not bring up the error layout.
                 if (request?.isForMainFrame == true) hasError = true
+                // The details need M, which is also the first version to call this overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    logFailure(request, "error ${error?.errorCode} (${error?.description})")
+                }
                 super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // The server did answer, so its page stays on screen and hasError is not set.
+                logFailure(request, "HTTP status ${errorResponse?.statusCode}")
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -234,15 +303,22 @@
         // the saved URL only if the WebView isn't already on it and keeps the saved timestamp so
         // the five-minute check counts from the original load.
         if (openNews) {
+            Log.i(TAG, "Loading the shop URL with open news, recreated: ${savedInstanceState != null}")
             // The & separator expects customerShopUrl to already carry a query part.
             webView.loadUrl(getString(R.string.customerShopUrl) + "&openNews=true")
             updated = System.currentTimeMillis()
         } else if (savedInstanceState == null) {
+            Log.i(TAG, "Loading the shop URL on a fresh start")
             webView.loadUrl(getString(R.string.customerShopUrl))
             updated = System.currentTimeMillis()
         } else if (webView.url != savedInstanceState.getString("url")) {
             webView.loadUrl(savedInstanceState.getString("url"))
             updated = savedInstanceState.getLong("LAST_UPDATED")
+            val age = (System.currentTimeMillis() - updated) / 1000
+            Log.i(TAG, "Restoring ${loggable(savedInstanceState.getString("url"))}, last full load $age s ago")
+        } else {
+            // Also reached when both URLs are null, and then the splash has no load to wait for.
+            Log.w(TAG, "Recreated without loading anything, saved URL: ${loggable(savedInstanceState.getString("url"))}")
         }
         // Exposes this activity to page scripts under this name, so pages can call share.
         webView.addJavascriptInterface(this, "shell_jdskfndhs")
@@ -305,6 +381,8 @@
         // 5 * 60 * 1000 = 300000 ms; returning after six minutes reloads and restarts the timer,
         // returning after four changes nothing.
         if (updated != 0L && (System.currentTimeMillis() - updated) > 5 * 60 * 1000) {
+            // Logged before the timer restarts, while the age is still known.
+            Log.i(TAG, "Reloading on resume, last full load ${(System.currentTimeMillis() - updated) / 1000} s ago")
             isLoaded = false
             webView.reload()
             updated = System.currentTimeMillis()
@@ -312,6 +390,7 @@
         // Also true on first start, since onResume runs before the initial page finishes, so the
         // splash shows during the first load.
         if (!isLoaded) {
+            Log.i(TAG, "Showing the splash until a page finishes, current URL: ${loggable(webView.url)}")
             showLoadingView(true)
         }
     }
